DialogRecyclerViewFragment reads its two arguments, the enabled programs and the default state, through two nearly identical blocks inside onCreateDialog. Each block has its own Android version check and spells its key twice. The two copies can drift apart: a fix to one can miss the other, and a mistyped key would fail only on some Android versions. Please have the version-dependent read exist once and leave onCreateDialog to set up the dialog. This is a pure cleanup: the argument keys, the empty-list and SelectableItem.BASE fallbacks, and the behaviour on every API level must stay as they are.

onCreateDialog does two jobs at the moment. It binds the view and sets up ProgramListAdapter, and in between it unpacks two values from the fragment arguments. The unpacking takes more lines than the setup, and most of it is the same code twice: arguments?.let, a comparison of Build.VERSION.SDK_INT with TIRAMISU, the typed getSerializable overload in one branch and the untyped one in the other. The only real differences are the key, the expected type and the fallback.

The cause is that the platform has two overloads and the choice between them is made at each read. Because each branch names the key itself, "enabled_programs" and "default_state_arg" both appear twice. If somebody changes a key in one branch only, the dialog keeps working on one group of Android versions and silently falls back on the other, because a missing key is a legitimate case here. Such a mistake is easy to overlook when testing on a single device.

I want one private function, readSerializableArgument, that takes a key and contains the version check. Making it inline with a reified type parameter bounded by Serializable lets it pass T::class.java to the typed overload and write as? T in the other branch. That matters for the default state, where the older branch uses as? SelectableItem today. With T as SelectableItem the safe cast is the same, so a value of another type still becomes null there instead of throwing. A function taking a Class argument would also work, but it would need an isInstance check to match that safe cast.

The list needs more care, because its element type cannot be checked at run time. The present code asks for Serializable and then applies an unchecked as? List<SelectableItem>. I keep exactly that: the shared function is called with Serializable as its type, and the list cast stays in a small readEnabledPrograms function together with its empty-list fallback. Requesting a concrete list class from the typed overload would be stricter than today and could reject a list implementation that is accepted now. For the same reason, the remark that element types are not verified moves along with the cast.

The default state gets a matching readDefaultState, which ends in SelectableItem.BASE. With both reads named, onCreateDialog assigns params and selectedMode directly, and the intermediate defaultState variable has no purpose any more. The adapter still receives selectedMode and params, and its click callback still writes selectedMode, so the handling of the user's pick is untouched.

Take a device on API 34 whose bundle holds a list containing only SelectableItem.BASE under "enabled_programs" and nothing under "default_state_arg". Today the first read goes through the typed overload with Serializable, the cast succeeds and params has one element; the second read gives null, so selectedMode becomes BASE. With the shared function the same overload is called with the same key and class, and both results are identical. On API 30 with a String stored under "default_state_arg", the present as? SelectableItem gives null and then BASE, and as? T gives null and then BASE as well.

The fragment without arguments behaves the same too. arguments?.let short-circuits to null in both versions, which leads to an empty list and to BASE. SelectProgramFragmentFactory creates the fragment with its no-argument constructor, and MortgageLandingTest finds it by its type, so neither depends on how the arguments are unpacked. The constructor and the class name do not change.

The two keys become private constants in the companion object, next to DEFAULT_VALUE, so that the argument names can be found without reading the function bodies. Their string values have to stay exactly as they are, because the code that fills the bundle probably writes the same literals. I keep the constants private, since sharing them with that code would be a separate change. The comment on selectedMode can then refer to the default-state key by its constant, and the file header should say that the API-level dependency sits in one function.

A test should pin down the fallbacks and the version split rather than the new structure. Useful cases are no bundle, an empty bundle, a list together with a default other than BASE, and a value that is not a list under "enabled_programs". Each is worth running once below API 33 and once on API 33 or later. The wrong-type case for the default state is best asserted on the older branch, where the safe cast in this class decides the result; on the newer branch the platform overload decides it.

@@ -3,7 +3,8 @@
  * and on the primary action sends it back through the navigator as a program-screen result before
  * dismissing. onCreateDialog reads the enabled list and the default selection, seeds selectedMode,
  * and wires the adapter's click callback to update that same field, which the primary action reads
- * later.
+ * later. Both arguments are read through readSerializableArgument, the only place that depends on
+ * the API level.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
     override val layoutRes = AppLayoutResources.dialog_recycler_view
     /**
-     * Overwritten in onCreateDialog from the default-state argument; the primary action sends
+     * Overwritten in onCreateDialog from the DEFAULT_STATE_ARG argument; the primary action sends
      * whatever value it holds when pressed.
      */
     private var selectedMode: SelectableItem = SelectableItem.BASE
@@ -42,26 +43,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val binding = DialogRecyclerViewBinding.bind(contentView)
 
-        // No bundle, no key or a value that is not a list all give an empty list; the cast is
-        // unchecked, so element types are not verified.
-        val params: List<SelectableItem> = arguments?.let {
-            // API 33 and above use the typed getSerializable overload, older versions the untyped
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("enabled_programs", Serializable::class.java)
-            } else {
-                it.getSerializable("enabled_programs")
-            }
-        } as? List<SelectableItem> ?: listOf()
-        // Falls back to SelectableItem.BASE when there are no arguments or the key is absent.
-        val defaultState = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("default_state_arg", SelectableItem::class.java)
-            } else {
-                it.getSerializable("default_state_arg") as? SelectableItem
-            }
-        } ?: SelectableItem.BASE
-        selectedMode = defaultState
+        val params = readEnabledPrograms()
+        selectedMode = readDefaultState()
         val adapter = ProgramListAdapter(
             selectedProgram = selectedMode,
             programs = params,
@@ -74,7 +57,34 @@
         return dialog
     }
 
+    /**
+     * No bundle, no key or a value that is not a list all give an empty list; the cast is
+     * unchecked, so element types are not verified.
+     */
+    private fun readEnabledPrograms(): List<SelectableItem> =
+        readSerializableArgument<Serializable>(ENABLED_PROGRAMS_ARG) as? List<SelectableItem>
+            ?: listOf()
+
+    /**
+     * Falls back to SelectableItem.BASE when there are no arguments or the key is absent.
+     */
+    private fun readDefaultState(): SelectableItem =
+        readSerializableArgument<SelectableItem>(DEFAULT_STATE_ARG) ?: SelectableItem.BASE
+
+    private inline fun <reified T : Serializable> readSerializableArgument(key: String): T? =
+        arguments?.let {
+            // API 33 and above use the typed getSerializable overload, older versions the untyped
+            // one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, T::class.java)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
+
     companion object {
+        private const val ENABLED_PROGRAMS_ARG = "enabled_programs"
+        private const val DEFAULT_STATE_ARG = "default_state_arg"
         const val DEFAULT_VALUE = 0
     }
 }
